The toolbox screen spells out the same work several times. Each of the five built-in tools is described by its own near-identical run of map entries, so the few facts that differ (which title, which icon, in which order) are hard to spot. The two map-based tools each carry their own copy of the offline check and its message, and the branch for online items looks up the same entry twice. Tidy this so each rule is stated once and a tool can be added or altered safely. Titles, icons, order, messages and destinations must stay exactly as they are.

The part that builds the built-in tools reads a string array and then repeats one pattern five times. It makes a map, puts a name, an icon and a type into it, and adds the map to mToolBoxItemList. Only the array index and the drawable differ between the five runs. The type is always TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL, and the icon is always a resource id joined to an empty string. So roughly thirty lines carry ten facts.

That matters because the order holds a trap. The titles are read at indexes 0, 1, 3, 2 and 4, not in plain sequence. Spread over five blocks, the swap of 3 and 2 is easy to miss, or to "correct" by mistake. It has to stay, because the click handler sends position 2 to the violation handling screen and position 3 to the nearby dealers screen. If the two titles changed places, each label would open the other tool's screen.

The click handler has a second repetition. Position 0 and position 3 each compare ToolUtil.netWorkStatus(mContext) with -1, show the same toast on a match, and otherwise open a screen with two null arguments. The two copies differ only in the activity class. If the message or the check ever changes, both have to be found, and a missed one would leave two map tools behaving differently offline.

The third repetition is small. The default branch calls mToolBoxItemList.get(position) once for the link and once for the name. Both calls want the same map, so I fetch it once into a local and read both keys from it. The bundle keys "url" and "title" and the values placed under them do not change.

For the built-in tools I add a private method that takes a title and an icon resource id, builds the map and appends it. The type is set inside, since it is the same for every built-in tool. The existing remark that the id is kept as decimal text moves along with the line it explains. The five calls then sit on adjacent lines, with indexes 3 and 2 side by side, and a short comment says that their order fixes the grid positions used on a tap.

I considered a table of icon ids walked by a loop. With the titles read out of sequence, that would need either a second table of indexes or a reordered string resource. The first only hides the swap in another form. The second touches a resource that other code may probably read as well. Five plain calls are shorter than either and keep each title next to its icon.

I also considered giving each tool its own destination, so that the switch could go away. That would be a larger redesign: the tools do not open in the same way, the items are maps of strings shared with the adapter, and online items follow a different route again. The duplication can go without any of that, so the switch keeps its cases and their numbers.

For the two map tools, a private method takes the activity class and holds the check, the toast and the launch. I type its parameter as Class<? extends Activity>, since both arguments are screens started by an intent and Activity is already imported for onAttach. That type should fit whatever class parameter IntentUtils.IntentRightToLeft declares, though compiling will settle it. The other cases do not go through it. They have no offline check today, and adding one would change what the user gets.

Take the third built-in tool as an example. Under the present lines, a fresh map receives String_array[3], the text form of R.drawable.ic_invincible_accident_address and the local type, and is added after two others, so it lands at position 2. Under the new lines, the third call passes String_array[3] and the same drawable, the method puts the same three entries under the same keys, and the map is again third in line. The adapter receives equal maps in equal order.

Now take a tap on position 3. With a network status of -1, the present branch shows the toast asking the user to connect and opens nothing. The new branch passes AroundDealerActivity.class to the shared method, which makes the same comparison and shows the same text. With any other status, both versions open that class from getActivity() with null for the last two arguments. Position 0 behaves likewise with LiveTrafficActivity.class.

Failure cases keep their shape too. The string array still needs at least five entries, and a shorter one still throws on the first missing index, because each element is read when its call is made. For online items, the lookup still happens after the bundle is created and before anything is launched, so a bad position would fail before a screen opens, as it does now. The comment above that lookup remains true as written.

A test worth having would build the view with an application whose online list is already filled, then check that the first five entries carry titles 0, 1, 3, 2 and 4 with their matching icons and the local type. It should also tap positions 0 and 3 with a status of -1 and with a connected status, expecting the toast alone in the first case and the right activity in the second. A tap on position 5 should pass on the link and name of the first online item. Those checks pin down the places where a slip in this rewrite would show.

@@ -148,11 +148,7 @@
 				// opens the nearby dealers screen.
 				switch (position) {
 				case 0:
-					if (-1 == ToolUtil.netWorkStatus(mContext)) {// 没网络
-						HandlerToastUI.getHandlerToastUI(mContext, "暂不支持离线地图，请连接网络！");
-					} else {
-						IntentUtils.IntentRightToLeft(getActivity(), LiveTrafficActivity.class, null, null);
-					}
+					openOnlineMapScreen(LiveTrafficActivity.class);
 					break;
 				case 1:
 					IntentUtils.IntentRightToLeft(getActivity(), CarMainTainListActivity.class, null, null);
@@ -161,11 +157,7 @@
 					IntentUtils.IntentRightToLeft(baseActivity, UsedCarEstimationMainActivity.class, REQUEST_CODE_USED_CAR_ESTIMATION, null);
 					break;
 				case 3:
-					if (-1 == ToolUtil.netWorkStatus(mContext)) {// 没网络
-						HandlerToastUI.getHandlerToastUI(mContext, "暂不支持离线地图，请连接网络！");
-					} else {
-						IntentUtils.IntentRightToLeft(getActivity(), AroundDealerActivity.class, null, null);
-					}
+					openOnlineMapScreen(AroundDealerActivity.class);
 					break;
 				case 2:// 跳转违章处理界面
 					Intent intent = new Intent(mContext, PeccancyDisposeAddressActivity.class);
@@ -175,13 +167,25 @@
 					Bundle bundle = new Bundle();
 					// Any position from 5 on is an online item. Its link and name are passed under
 					// the "url" and "title" keys, which InsuranceCompareActivity reads back.
-					bundle.putString("url", mToolBoxItemList.get(position).get(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_LINK));
-					bundle.putString("title", mToolBoxItemList.get(position).get(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME));
+					HashMap<String, String> onlineItem = mToolBoxItemList.get(position);
+					bundle.putString("url", onlineItem.get(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_LINK));
+					bundle.putString("title", onlineItem.get(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME));
 					IntentUtils.IntentRightToLeft(getActivity(), InsuranceCompareActivity.class, null, bundle);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a screen that needs the online map, or only shows a toast when there is no network.
+	 */
+	private void openOnlineMapScreen(Class<? extends Activity> screen) {
+		if (-1 == ToolUtil.netWorkStatus(mContext)) {// 没网络
+			HandlerToastUI.getHandlerToastUI(mContext, "暂不支持离线地图，请连接网络！");
+		} else {
+			IntentUtils.IntentRightToLeft(getActivity(), screen, null, null);
+		}
 	}
 
 	/**
@@ -193,6 +197,19 @@
 	}
 
 	/**
+	 * Appends one local tool with the given title and drawable resource id to the item list.
+	 */
+	private void addLocalToolBoxItem(String name, int iconResId) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, name);
+		// Every value in the item map is a string, so the drawable resource id is stored as its
+		// decimal text.
+		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + iconResId);
+		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
+		mToolBoxItemList.add(item);
+	}
+
+	/**
 	 * 初始化本地版的item
 	 */
 	private void initLocalToolBoxItem() {
@@ -200,37 +217,13 @@
 		// Indexes 0 to 4 of this string array are read, so the array needs at least five entries
 		// or an ArrayIndexOutOfBoundsException follows.
 		String[] String_array = getResources().getStringArray(R.array.helper_trunk_title_string_list);
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, String_array[0]);
-		// Every value in the item map is a string, so the drawable resource id is stored as its
-		// decimal text.
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + R.drawable.ic_invincible_traffic_jam);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
-		mToolBoxItemList.add(item);
-
-		item = new HashMap<String, String>();
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, String_array[1]);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + R.drawable.ic_invincible_repair);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
-		mToolBoxItemList.add(item);
-
-		item = new HashMap<String, String>();
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, String_array[3]);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + R.drawable.ic_invincible_accident_address);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
-		mToolBoxItemList.add(item);
-
-		item = new HashMap<String, String>();
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, String_array[2]);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + R.drawable.ic_invincible_around_dealer);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
-		mToolBoxItemList.add(item);
-
-		item = new HashMap<String, String>();
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_NAME, String_array[4]);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_ICON, "" + R.drawable.ic_invincible_used_car_evaluation);
-		item.put(ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_KEY_TYPE, ToolBoxGridViewAdapter.TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL);
-		mToolBoxItemList.add(item);
+		// The order of these calls fixes the grid positions that the click switch in initNew
+		// relies on; indexes 3 and 2 are swapped on purpose.
+		addLocalToolBoxItem(String_array[0], R.drawable.ic_invincible_traffic_jam);
+		addLocalToolBoxItem(String_array[1], R.drawable.ic_invincible_repair);
+		addLocalToolBoxItem(String_array[3], R.drawable.ic_invincible_accident_address);
+		addLocalToolBoxItem(String_array[2], R.drawable.ic_invincible_around_dealer);
+		addLocalToolBoxItem(String_array[4], R.drawable.ic_invincible_used_car_evaluation);
 	}
 
 	/**
